On the RTC2 control frame, the temperature and fan texts are always drawn in one fixed font size inside a fixed rectangle. A text wider than its rectangle is cut off at both sides, and the fan text is most exposed because it only has the gap between two icons. A reading with missing characters can be misread.

Texts that are too wide should be shown smaller so that they can be read in full, down to a sensible minimum size. Texts that already fit must look exactly as they do now, and the "auto" fan display must not change.

Both texts of this item go through paintText, which sets FONT on the painter and then calls drawText with either teperatureTextBounds or fanTextBounds. The flags are only ALIGNMENT_BOTTOM and ALIGNMENT_HCENTER. Nothing compares the width of the text with the width of the rectangle, and nothing asks Qt to draw outside it. A text that is too wide is therefore clipped, and because it is centred it loses a strip on the left and on the right.

The fan side is the tighter one. Its rectangle starts at the right edge of the heating icon and ends at FAN_ICON_X, so its width is whatever the skin's icon leaves over. A wider icon or a larger skin font eats into that space without anything in the code noticing. The font comes from the skin as well, so I cannot settle the matter by picking a number that happens to fit today.

I considered three remedies. Drawing without clipping would push the fan text over the temperature icon and under the fan icon, which is painted after it. Eliding would keep things tidy but would drop characters from a reading, and a shortened number is hardly better than a cut one. Making the text smaller keeps every character and leaves the layout alone, so that is what I choose.

For the smaller sizes I want a short fixed series rather than a scale computed from the ratio of the widths. Text width does not follow font size exactly, because of rounding and hinting, so a computed size can still come out slightly too wide and would have to be checked again anyway. Four steps, at 0.9, 0.8, 0.7 and 0.6 of the normal size, are easy to reason about. They also keep the size from changing with every small difference in the text. Below 0.6 I expect the text to be too small to read comfortably on the device, so I stop there.

The class already builds its text rectangles once in the constructor and reuses them while painting. I follow that habit: the four fonts and their metrics are created in the constructor, next to the rectangles, and painting only measures and selects. The one catch in deriving the fonts is that a QFont carries either a pixel size or a point size, and the unused one reads as -1. I do not know which kind the skin delivers, so I scale the pixel size when it is positive and the point size otherwise.

As an example, suppose the icon leaves 50 pixels for the fan text. A text measuring 45 fits, and it is drawn in FONT both now and afterwards. A text measuring 60 currently loses about 5 pixels on each side. With the steps, 0.9 gives roughly 54, which is still too wide, and 0.8 gives roughly 48, so the whole text appears at that size. A width exactly equal to the rectangle counts as fitting and keeps FONT.

An extreme text still has to go somewhere. One measuring 100 in the same 50 pixels comes to about 60 at the smallest step, so it is drawn at 0.6 and clipped by about 5 pixels on each side instead of 25. That is no full cure, but it is better than today, and it never paints over the neighbouring icons.

The alignment flags stay as they are. Since the text sits on the bottom of its rectangle and a smaller font has a smaller descent, the baseline of a reduced text moves down very slightly; I accept that. The rectangles themselves do not change. The fan text "auto" is replaced by an image before any text is drawn, so that branch never reaches the measuring. The null check also stays in front of everything.

paintText is public, so I want it to leave the painter as it does now, with FONT set. The drawing helper therefore puts FONT back after each text. KRTC2ControlFrame creates this delegate with the constructor that takes no arguments, and that signature stays the same. The measuring treats the text as a single line. A text with a line break would be measured as one long line and might shrink without need; the readings are probably always single-line, but that still has to be checked in the control.

A test should pin down the choice of size: a text that fits or exactly fills the rectangle gets the normal font, a slightly wider one gets the first step that fits, and a very long one gets the smallest step. It should cover a font defined in pixels and one defined in points, since these take different paths. A visual check of both screen sizes with the widest realistic fan and temperature texts completes it.

@@ -3,8 +3,8 @@
  * position for either the 9-inch or the larger screen and loads the skin icons, installDefaults
  * sizes the item to match, and paint draws by item type. A temperature item shows a heating or
  * cooling icon with its text, a fan item shows that icon, the fan text and a fan icon, and any
- * other type shows its mode icon. paintText reuses the font, colour and text rectangles built once
- * in the constructor.
+ * other type shows its mode icon. paintText reuses the fonts, colour and text rectangles built once
+ * per instance, and steps down to a smaller font when a text is too wide for its rectangle.
  */
 package com.zennotec.cp.app.gui.control.ui;
 
@@ -63,6 +63,14 @@
     public final QFontMetricsF fontMetrix = new QFontMetricsF(FONT);
     private final QRectF teperatureTextBounds;
     private final QRectF fanTextBounds;
+    
+    /**
+     * Font sizes relative to FONT, largest first, that are tried when a text is too wide for its
+     * rectangle. The last one is the smallest size still considered readable.
+     */
+    private static final double[] REDUCED_FONT_SCALES = { 0.9, 0.8, 0.7, 0.6 };
+    private final QFont[] reducedFonts = new QFont[REDUCED_FONT_SCALES.length];
+    private final QFontMetricsF[] reducedFontMetrics = new QFontMetricsF[REDUCED_FONT_SCALES.length];
     
     public KRTC2ControlFrameItemUI(){
         
@@ -109,6 +117,11 @@
         teperatureTextBounds = new QRectF(TEMPERATURE_TEXT_X,TEMPERATURE_TEXT_Y, TEMPERATURE_TEXT_WIDTH, TEMPERATURE_TEXT_HEIGHT);
         // fan text lies between the temperature icon and the fan icon
         fanTextBounds = new QRectF(TEMPERATURE_ICON_X + TEMPERATURE_ICON_HEATING.getWidth(), TEMPERATURE_TEXT_Y, FAN_ICON_X - (TEMPERATURE_ICON_X + TEMPERATURE_ICON_HEATING.getWidth()), TEMPERATURE_TEXT_HEIGHT);
+        
+        for (int i = 0; i < REDUCED_FONT_SCALES.length; i++){
+            reducedFonts[i] = createReducedFont(FONT, REDUCED_FONT_SCALES[i]);
+            reducedFontMetrics[i] = new QFontMetricsF(reducedFonts[i]);
+        }
     }
                     
     @Override
@@ -151,6 +164,41 @@
         }
     }
 
+    private static QFont createReducedFont(final QFont font, final double scale) {
+        final QFont reducedFont = new QFont(font);
+        // A font has either a pixel size or a point size; the other one is reported as -1.
+        if (font.pixelSize() > 0){
+            reducedFont.setPixelSize(Math.max(1, (int) Math.round(font.pixelSize() * scale)));
+        }
+        else{
+            reducedFont.setPointSizeF(font.pointSizeF() * scale);
+        }
+        return reducedFont;
+    }
+
+    /**
+     * Returns FONT if the text fits into the width, else the largest reduced font that fits. If
+     * none fits, the smallest one is returned and the text is clipped by its rectangle.
+     */
+    private QFont getFittingFont(final String text, final double width) {
+        if (fontMetrix.width(text) <= width){
+            return FONT;
+        }
+        for (int i = 0; i < reducedFonts.length; i++){
+            if (reducedFontMetrics[i].width(text) <= width){
+                return reducedFonts[i];
+            }
+        }
+        return reducedFonts[reducedFonts.length - 1];
+    }
+
+    private void paintFittedText(final QPainter painter, final QRectF bounds, final String text) {
+        painter.setFont(getFittingFont(text, bounds.width()));
+        // Text is bottom-aligned and horizontally centred in its rectangle.
+        painter.drawText(bounds, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_HCENTER, text);
+        painter.setFont(FONT);
+    }
+
     public void paintText(final QPainter painter, KRTC2ControlFrame control, boolean isTemperatureText) {
         final String text = isTemperatureText ? control.getTemperatureText() :  control.getFanText();
         // A null text draws nothing, not even the auto icon.
@@ -158,8 +206,7 @@
             painter.setPen(FOREGROUND_ACTIVE);
             painter.setFont(FONT);
         	if (isTemperatureText){
-                    // Text is bottom-aligned and horizontally centred in its rectangle.
-                    painter.drawText(teperatureTextBounds, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_HCENTER, text);
+                    paintFittedText(painter, teperatureTextBounds, text);
         	}
         	else
         	{
@@ -173,7 +220,7 @@
         	    }
         	    else
         	    {        	    
-        	        painter.drawText(fanTextBounds, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_HCENTER, text);
+        	        paintFittedText(painter, fanTextBounds, text);
         	    }        	    
         	}
         }
